When an ad network fails to load a banner, the error event carries only a free-form kind and a user-friendly reason. The raw error code from the network's own SDK is lost. Publishers who want to match a failure against that network's documentation, or treat "no fill" differently from a configuration error, have no reliable value to test. Parsing it out of the reason text is brittle.

The event should be able to carry the network's numeric error code as an optional value, so listeners can read it and check whether one was supplied. It should also appear in the event's log line when present. Events built the existing way must behave and print exactly as they do today.

The error event extends the ad-network banner event and adds two non-null strings, `errorKind` and `errorReason`. The constructor passes the fixed `AD_NETWORK_ERROR` status and the five placement and id strings to the parent. It then checks the two error strings with `Precondition.checkNotNull` and stores them. `toString` prints the status, the placements, the ids and both error strings. That is all the failure information a listener gets.

The gap is that mediated ad networks report failures in their own terms, usually as an integer code in their load-failed callback. The wrapper that builds these events can only squeeze that into `errorKind` or `errorReason`. `errorReason` is documented as user-friendly text, so a listener would have to parse prose to recover a number. `errorKind` is a category, not the network's native code. A publisher who wants to branch on "the network said code 3", or simply log it for support, has nothing structured to read.

I want an optional value on the event: the ad network's own error code, absent by default. I will store it as a nullable `Integer`, not a primitive `int` with a sentinel. Networks use zero, negative values and small positives as real codes. Any sentinel I pick could collide with a genuine code, and listeners would have to know the magic number. Null says "the network gave nothing" without ambiguity, and `androidx.annotation.Nullable` matches the `@NonNull` annotations the file already uses. I also considered carrying a `Throwable`. Ad network callbacks typically deliver codes, not exceptions, though, so a cause field would mostly stay empty while the code still had nowhere to go.

Compatibility comes first. The wrapper in the internal banner package constructs the event with the seven existing strings, and that call must compile and yield the same object. So the seven-argument constructor stays with its signature and javadoc. It becomes a delegation to a new eight-argument constructor that passes `null` for the code. The full logic moves into the new constructor: the super call with `AD_NETWORK_ERROR`, the two precondition checks, and the assignments. The comments about the fixed status and the check order move along unchanged, so they stay true. The check order itself does not change: the parent still validates placements and ids before the error strings are checked. The code gets no precondition, because null is a legal value.

For reading the value I add a nullable getter. I also add a small boolean helper, so listeners can test for presence without comparing against null themselves. Both follow the pattern of the existing accessors, each with a short `@return` javadoc.

`toString` needs care, because its output is probably already in publishers' logs and maybe in their filters. I do not want the seven-argument path to print anything new. So the error code segment is built as a separate string. It is ", ad network error code: " followed by the value when the code is present, and empty otherwise. It is spliced in after the error reason and before the closing ", }". When no code is given, the concatenation is identical to today's output. The file's comment says one log line describes the whole failure, and that stays true with the code included.

Take an event built as today with metaPlacement "home", ad network id "netA", ad network placement "p1", mediation id "med", mediation placement "home", kind "NO_FILL" and reason "No ad available". Its `toString` ends with "error reason: No ad available, }" both now and after the change. `getAdNetworkErrorCode()` returns null and `hasAdNetworkErrorCode()` returns false. Build the same event through the new constructor with code 3. The line then ends with "error reason: No ad available, ad network error code: 3, }", the getter returns 3, and the helper returns true. If the new constructor gets `null` explicitly, it behaves exactly like the old one.

Nothing else in this class has to change. The parent class and the status constant are untouched. The internal wrapper keeps working as is. It can probably be moved to the eight-argument constructor later, wherever the underlying network callback exposes a code. That belongs to a separate piece of work and is not needed for this one to be useful.

Tests should pin down a few things. First, the seven-argument constructor produces a `toString` byte-for-byte equal to the current format, with a null code and false from the presence helper. Second, the eight-argument constructor with a value, including zero and a negative number, reports that value through the getter and includes the code segment in the log line. Third, null error kind or reason still fails through `Precondition`, and a null placement still fails first, whichever constructor is used.

@@ -1,6 +1,7 @@
 package com.ralvalor.sdk.adskit.banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -14,6 +15,8 @@
     private final String errorKind;
     @NonNull
     private final String errorReason;
+    @Nullable
+    private final Integer adNetworkErrorCode;
 
     /**
      * Constructs a new Banner network error event.
@@ -34,6 +37,32 @@
                                    @NonNull final String adMediationPlacement,
                                    @NonNull final String errorKind,
                                    @NonNull final String errorReason) {
+        this(metaPlacement, adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement,
+                errorKind, errorReason, null);
+    }
+
+    /**
+     * Constructs a new Banner network error event carrying the ad network's own error code.
+     *
+     * @param metaPlacement         The meta placement.
+     * @param adNetworkId           The id of the ad network.
+     * @param adNetworkPlacement    The placement that's been planed by the Mediation.
+     * @param adMediationId         The id of the Ad Mediation.
+     * @param adMediationPlacement  The meta placement mapped with this ad network placement
+     *                              in the Ad Mediation settings.
+     * @param errorKind             The kind of the error.
+     * @param errorReason           A user-friendly reason associated with the error.
+     * @param adNetworkErrorCode    The raw error code reported by the ad network, or null when
+     *                              the ad network did not provide one.
+     */
+    public BannerEventLayerAdNetworkError(@NonNull final String metaPlacement,
+                                   @NonNull final String adNetworkId,
+                                   @NonNull final String adNetworkPlacement,
+                                   @NonNull final String adMediationId,
+                                   @NonNull final String adMediationPlacement,
+                                   @NonNull final String errorKind,
+                                   @NonNull final String errorReason,
+                                   @Nullable final Integer adNetworkErrorCode) {
         // The status is always AD_NETWORK_ERROR. Callers cannot choose it, so listeners can test
         // getStatus() against this value.
         super(AD_NETWORK_ERROR, metaPlacement, adNetworkId, adNetworkPlacement,
@@ -45,6 +74,8 @@
         // Both error strings are kept as given and are never null once the object is built.
         this.errorKind = errorKind;
         this.errorReason = errorReason;
+        // The error code is optional: null means the ad network reported none.
+        this.adNetworkErrorCode = adNetworkErrorCode;
     }
 
     /**
@@ -63,10 +94,28 @@
         return errorReason;
     }
 
+    /**
+     * @return The raw error code reported by the ad network, or null when none was provided.
+     */
+    @Nullable
+    public Integer getAdNetworkErrorCode() {
+        return adNetworkErrorCode;
+    }
+
+    /**
+     * @return true if the ad network provided its own error code for this failure.
+     */
+    public boolean hasAdNetworkErrorCode() {
+        return adNetworkErrorCode != null;
+    }
+
     @Override
     public String toString() {
         // Lists every inherited field as well as the error kind and reason, so one log line
-        // describes the whole failure.
+        // describes the whole failure. The ad network error code is only listed when present.
+        final String errorCodePart = adNetworkErrorCode != null
+                ? ", ad network error code: " + adNetworkErrorCode
+                : "";
         return "BannerEventLayerAdNetworkError: " +
                 "{ status: " + getStatus() +
                 ", metaPlacement: " + getMetaPlacement() +
@@ -76,6 +125,7 @@
                 ", ad network placement: " + getAdNetworkPlacement() +
                 ", error kind: " + getErrorKind() +
                 ", error reason: " + getErrorReason() +
+                errorCodePart +
                 ", }";
     }
 }
